Once a CarKeyDialogBuilder has created its dialog, any later setter only reaches the underlying builder, so the dialog keeps its old title, message, view and buttons. Screens that keep one builder, dismiss it, change the message or button text and show it again still see the old content. Changes made after creation should take effect the next time the dialog is created or shown. A dialog that is on screen must not be swapped out from under the user. Cancelability and the cancel listener should apply at once. A reused custom view must not break the rebuilt dialog.

Today the class wraps an AlertDialog.Builder and every setter forwards straight to it. create() builds one AlertDialog the first time it runs and keeps it in the dialog field. After that, create(), build() and show() all reuse that same instance, because of the `dialog == null` check. The header comment says this openly: setters called after create() no longer change the dialog. The builder absorbs the new title or message, but nothing ever reads the builder again.

That limitation bites real callers. One campus screen keeps an install dialog around, dismisses it if it is showing, and then calls setMessage and setPositiveButton with new text, probably to show it again. Under the present lines, the second show() goes through create(). create() sees a non-null dialog and simply returns, so show() is called on the old instance, and the user sees the first message and the first button text. The fix has to make a reused builder actually reflect what it was last told.

One approach pushes every change live into the existing AlertDialog through its own setTitle, setMessage and setButton. That does not hold up. AlertDialog lays out its content when it first shows. A message added to a dialog that was created without one stays hidden, because the view's visibility was settled at layout time. A button set after layout is stored but never reaches the screen. Live updates would therefore work for some fields and silently fail for others, and that inconsistency is worse than the present rule.

The builder, however, still holds every setting, and AlertDialog.Builder.create() can be called again to produce a fresh dialog. So I add a `private boolean outdated` flag. Content setters (setTitle, setMessage, setView, setPositiveButton, setNegativeButton) call a small markOutdated() helper after forwarding to the builder. The *Res variants go through these, so they are covered too. markOutdated() only sets the flag when a dialog already exists, since before the first create() there is nothing stale.

create() then rebuilds when `dialog == null || (outdated && !dialog.isShowing())`. It clears the flag and installs the show listener again, so the main-button highlight keeps working on the new instance. The `!dialog.isShowing()` part is deliberate. If a setter runs while the dialog is on screen, replacing it would either leave the old window orphaned and still visible, or force a dismiss the caller never asked for. So a showing dialog is kept as it is, and the flag stays set. The first create(), build() or show() after it is dismissed builds the new one.

Cancelability and the cancel listener are different. Dialog.setCancelable and Dialog.setOnCancelListener take effect at any time, including while the dialog shows. So setOnCancelListener and setCancelable keep updating the builder, so a later rebuild carries the value. They also apply it straight to an existing dialog, and they do not mark it outdated. Rebuilding for them would be pointless, and applying them at once is what a caller changing cancelability plainly means.

The custom view is the real edge case. AlertDialog adds the view from setView into its own layout when it shows. After dismiss, the old dialog's view hierarchy still holds the view as a child. If the rebuilt dialog then tries to add the same view, it fails because a view can have only one parent. So I keep the last view passed to setView in a `customView` field. Just before replacing an existing dialog, create() calls detachCustomView(), which removes the view from its current parent when that parent is a ViewGroup. That needs an android.view.ViewGroup import.

I only detach when an old dialog exists. On the very first create(), a view that already has a parent is the caller's own mistake. Quietly pulling it out of another layout would change behaviour that callers may rely on failing loudly. If a dialog was created but never shown, the view never got a parent, and the detach does nothing.

setView(B) after setView(A) leaves A inside the dropped dialog. That is harmless, because the dialog is discarded and nothing adds A again. setView(null) simply clears customView. setMainButton does not need to mark anything outdated. It still records the choice and recolours a showing dialog at once, and the reinstalled show listener applies it to every rebuilt dialog.

Here is a concrete case. Take a builder with message "A". Call show(), then dismiss(), then setMessage("B"), then show(). Under the present lines the screen shows "A", because create() returns early. Under the new lines, setMessage sets outdated. The dialog is not showing, so show() calls create(), which builds a new dialog from the builder, and the screen shows "B". Now say the same builder is showing "A" and setMessage("B") and show() are called without a dismiss. The visible dialog stays "A" in both versions. After the user dismisses it, the next show() brings up "B" under the new lines and "A" under the old ones.

Second case: a dialog is showing and the caller calls setCancelable(false). Today the back key still cancels it, because only the builder changed. With the change, the dialog becomes non-cancelable immediately.

getDialog() keeps returning the current field, which may now be the earlier dialog after a setter and before the next create(). I document that rather than making a getter rebuild anything. Callers that hold the AlertDialog to adjust its window should call create() first, as they presumably already do. isShowing() and dismiss() act on whatever instance is current, which is the one on screen, because a showing dialog is never replaced.

The header comment and the javadoc on the dialog field describe the old "setters no longer change the dialog" rule, so both need rewriting to the new behaviour. The comment inside create() about the null check must also now mention the outdated case. Existing callers still compile unchanged. ConfirmDialog configures everything before creating, so it sees no difference. The screen that assigns the result of create() still gets the builder back.

A test should pin down several things. First, a setter after create() on a dismissed dialog yields a new AlertDialog instance from getDialog() after the next show(), with the new message. Second, a setter while showing keeps the same instance until dismiss. Third, a builder with a custom view can be shown, dismissed, changed and shown again without an IllegalStateException. Fourth, setCancelable applies to an existing dialog without replacing it. Fifth, the main button colour is applied on the rebuilt dialog.

@@ -1,9 +1,13 @@
 /*
- * Wraps an AlertDialog.Builder: each setter forwards to it, and create() turns it into one
- * AlertDialog that is kept and reused, so setters called after that no longer change the dialog.
- * The main button is recoloured by highlight(), which acts only on a showing dialog. A
- * setMainButton call before show just records the choice, and the show listener that create()
- * installs applies it when the dialog appears.
+ * Wraps an AlertDialog.Builder: each setter forwards to it, and create() turns it into an
+ * AlertDialog that is kept and reused by later create(), build() and show() calls. A content
+ * setter called after create() marks that dialog out of date; the next create(), build() or show()
+ * then builds a fresh dialog from the builder, which still holds every setting, so one builder can
+ * be shown again with a new title, message, view or buttons. A dialog that is showing is never
+ * swapped out under the user: it keeps its content until it is dismissed. Cancelability and the
+ * cancel listener reach an existing dialog at once. The main button is recoloured by highlight(),
+ * which acts only on a showing dialog. A setMainButton call before show just records the choice,
+ * and the show listener that create() installs applies it when the dialog appears.
  */
 package dialog;
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,9 +36,17 @@
     private final Context context;
     private final AlertDialog.Builder builder;
     /**
-     * Null until create(); from then on show and dismiss act on this same instance.
+     * Null until create(); from then on show and dismiss act on this instance until a setter marks
+     * it out of date and a later create() replaces it.
      */
     private AlertDialog dialog;
+    /** Set by the content setters once a dialog exists; create() then builds a new one. */
+    private boolean outdated;
+    /**
+     * The view given to setView, kept so it can be taken out of the old dialog before a new one
+     * adopts it; a view can have only one parent.
+     */
+    private View customView;
     /**
      * 0 means no main button; the DialogInterface.BUTTON_* constants are all negative, so none of
      * them collides with it.
@@ -47,6 +60,7 @@
 
     public CarKeyDialogBuilder setTitle(CharSequence title) {
         builder.setTitle(title);
+        markOutdated();
         return this;
     }
 
@@ -58,6 +72,7 @@
 
     public CarKeyDialogBuilder setMessage(CharSequence message) {
         builder.setMessage(message);
+        markOutdated();
         return this;
     }
 
@@ -67,11 +82,14 @@
 
     public CarKeyDialogBuilder setView(View view) {
         builder.setView(view);
+        customView = view;
+        markOutdated();
         return this;
     }
 
     public CarKeyDialogBuilder setPositiveButton(CharSequence text, OnButtonClickListener listener) {
         builder.setPositiveButton(text, wrap(listener));
+        markOutdated();
         return this;
     }
 
@@ -81,6 +99,7 @@
 
     public CarKeyDialogBuilder setNegativeButton(CharSequence text, OnButtonClickListener listener) {
         builder.setNegativeButton(text, wrap(listener));
+        markOutdated();
         return this;
     }
 
@@ -90,11 +109,21 @@
 
     public CarKeyDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
         builder.setOnCancelListener(listener);
+        // A dialog takes a new cancel listener at any time, so an existing one gets it at once
+        // instead of being rebuilt.
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
         return this;
     }
 
     public CarKeyDialogBuilder setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
+        // Like the cancel listener, cancelability applies to an existing dialog right away, even
+        // while it shows.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -113,10 +142,15 @@
     }
 
     public CarKeyDialogBuilder create() {
-        if (dialog == null) {
-            // The null check makes create(), build() and show() reuse one dialog instead of
-            // building a new one each call.
+        // The first call builds the dialog; later create(), build() and show() calls reuse it
+        // unless a setter has marked it out of date. A showing dialog is kept even then, so it is
+        // not replaced while the user looks at it; it is rebuilt on the first call after dismiss.
+        if (dialog == null || (outdated && !dialog.isShowing())) {
+            if (dialog != null) {
+                detachCustomView();
+            }
             dialog = builder.create();
+            outdated = false;
             // Buttons are only laid out once the dialog shows, so the highlight is applied from
             // here.
             dialog.setOnShowListener(d -> highlight());
@@ -144,6 +178,10 @@
         }
     }
 
+    /**
+     * The dialog made by the last create(), build() or show(); null before the first. After a
+     * content setter it still returns the earlier dialog until one of those calls replaces it.
+     */
     public AlertDialog getDialog() {
         return dialog;
     }
@@ -160,6 +198,21 @@
         }
     }
 
+    private void markOutdated() {
+        // Before create() there is nothing to rebuild: the builder alone is read then.
+        if (dialog != null) {
+            outdated = true;
+        }
+    }
+
+    private void detachCustomView() {
+        // The dropped dialog still holds the custom view in its layout even after dismiss; a new
+        // dialog adding it again would fail because the view already has a parent.
+        if (customView != null && customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+    }
+
     private static DialogInterface.OnClickListener wrap(final OnButtonClickListener listener) {
         if (listener == null) {
             return null;
